The shared-visit detail screen always opens on the photo tab, and whichever tab the user picks is lost when the activity is recreated, for example after rotation. The comment tab is also unsafe before the details arrive: tapping it at that point leaves the list with no comment row to show. Once the comment does load, the tab may not update until the photo request finishes. Launching screens should be able to open the comment tab directly by passing the intent extra "tab" with the value "comment". The chosen tab should survive recreation, and the comment tab should work at any moment.

Today the tab state lives only in the adapter's tabComment flag and in the selected state and visibility of the two tab views and two indicators. In initView, only mTab1.setSelected(true) runs, with a comment saying this matches the adapter's default of false. The indicators are never set there, so their starting visibility comes from the layout. The two tab cases in onClick each repeat the same six statements with the values swapped. Nothing reads the launching intent for a tab, and nothing writes the flag into saved state. So the photo tab is always shown first, and a recreated activity falls back to it.

Before adding any way to open the comment tab directly, I have to deal with what happens when tabComment is true and the detail response has not arrived. In getView the comment branch returns mCommentView, and the field's own comment says it stays null until a successful detail response. getCount reports three rows as soon as tabComment is true, so row 2 is requested and gets null back. ListView does not accept a null row, so this is a crash. It can already happen if the user taps the comment tab while the waiting dialog is up. If the comment tab could be chosen at launch, it would happen every time, because initView runs before load() is ever called from onResume.

The second problem with the comment row is refresh. The detail onResponse builds a fresh mCommentView but never notifies the adapter. The list only picks up the new view when the picture response or a tab click calls notifyDataSetChanged. If the picture response arrives first, the comment tab keeps showing the previous view, or nothing, until some other redraw happens. The same is true on every resume, because load() runs again and the detail callback replaces mCommentView each time.

My plan has four parts. I move the tab switching into one private method, selectTab(boolean comment). It sets both tabs' selected state and both indicators' visibility, then writes the adapter flag and notifies, and both onClick cases call it. initView calls it with the value taken from the intent, so the initial state is set explicitly instead of only through mTab1. onSaveInstanceState stores the flag, and onRestoreInstanceState applies it again. Finally, the adapter gets a blank row to return while mCommentView is still null, and the detail response notifies the adapter once it has built the comment view.

For the intent I add a public constant EXTRA_TAB with the key "tab", and TAB_COMMENT with the value "comment". The check is TAB_COMMENT.equals(getIntent().getStringExtra(EXTRA_TAB)), which is false when the extra is missing. The two existing launch sites create the intent from SharedSourceListActivity and ShareList2Activity and set no such extra, so they keep getting the photo tab exactly as today. A caller that wants the comment tab passes the extra under that name, which is why the key has to be public.

For saved state I considered reading it in onCreate. The layout is set there, but initView is probably called from BaseActivity during setup, and I would rather not depend on that order. onRestoreInstanceState runs after onStart, which comes after creation, so initView has certainly run and mAdapter and the tab views exist. I still check that mAdapter is not null and that the key is present before calling selectTab, so an unexpected bundle does nothing. The key is a private constant, "tab_comment". It lives only in the instance bundle and never reaches the server.

For the placeholder, I first thought of inflating v_empty_view with a "loading" message. But the screen already shows a waiting dialog during the load, and the real comment or the "暂无房源评价" view replaces the row moments later. So a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 is enough. A zero height falls into ListView's unspecified measure, so the row takes no space. Like the header, the tab row and mPhotoEmpty, it is one shared instance. getItemViewType already returns ITEM_VIEW_TYPE_IGNORE for every row while tabComment is true, so it is never recycled into the photo grid. I create it in the Adapter constructor next to mPhotoEmpty, using SharedDetailActivity.this as the context, since the adapter is an inner class.

The getView change is small. The comment branch keeps its stretching of the empty-comment placeholder, which is already guarded by mCommentView != null. It then returns mCommentView when it exists and mCommentPending otherwise. The stretching condition also checks TextUtils.isEmpty(mComment), and mComment is null before the first response. So without the null guard on mCommentView that branch would fail before the return.

For the refresh, I add mAdapter.notifyDataSetChanged() at the end of the detail onResponse, after the if/else that builds mCommentView. It only runs on success, because the error path returns early, so a failed detail request leaves the list as it is under the error page. On the photo tab this extra notify is harmless: the header views were already updated in place, and the grid rows are simply rebound.

Here is one example. A launch with no "tab" extra, followed by a tap on the comment tab before any response, currently gives getCount 3 and a null for row 2, and the list crashes. With the change it shows header, tabs and an empty zero-height row. When the detail response brings comment_content "采光好", the new notify makes row 2 the padded TextView with that text, whether or not the picture response has arrived.

A second example is a launch with "tab" set to "comment". Today the extra is ignored and the grid shows, with tab 1 selected. With the change, tab 2 is selected, indicator 2 is visible and indicator 1 invisible, and row 2 is the blank row until the details arrive. Rotating the device afterwards stores true, and the restored activity shows the comment tab again instead of the photos.

Other behaviour stays the same. The share bar is still driven only by the picture response. The photo grid's row count, cell tags and click handling under View.NO_ID are untouched. The title bar logic in onScroll does not look at the tabs. I replace the initView comment about matching the default of false, because the initial tab now comes from the intent. I also describe the new blank row in a comment on its field. The existing comment on mCommentView stays accurate, because the field is still null until the detail response.

A test should cover these cases. A launch without the extra selects tab 1 with indicator 1 visible. A launch with the extra set to "comment" selects tab 2 and asks for three rows whose third is non-null before any response. The flag survives a recreation. After a successful detail response, the comment row is the real comment view even when the picture callback has not fired. Tapping either tab should still produce the same visual state as before, now through the shared method.

@@ -47,6 +47,15 @@
  * callback for the detail request; and as the list's scroll listener, which drives the title bar.
  */
 public class SharedDetailActivity extends BaseActivity implements View.OnClickListener, Callback, AbsListView.OnScrollListener {
+
+    /**
+     * Optional intent extra choosing the tab shown first; TAB_COMMENT opens the comment tab, any
+     * other value or no value opens the photo tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COMMENT = "comment";
+    /** Saved-state key holding whether the comment tab was selected. */
+    private static final String STATE_TAB_COMMENT = "tab_comment";
 
     /**
      * Always list row 0; the adapter returns this same instance every time and never inflates
@@ -118,8 +127,8 @@
         mIndicator2 = mTabView.findViewById(R.id.v_indicator2);
         mTab1.setOnClickListener(this);
         mTab2.setOnClickListener(this);
-        // Matches the adapter's default tabComment of false, so the photo tab starts out selected.
-        mTab1.setSelected(true);
+        // The launching intent picks the first tab; without the extra the photo tab is selected.
+        selectTab(TAB_COMMENT.equals(getIntent().getStringExtra(EXTRA_TAB)));
 
         // The share bar's parent stays hidden until the picture response reports at least one
         // photo.
@@ -198,22 +207,10 @@
                 break;
 
             case R.id.tv_tab1:
-                mTab1.setSelected(true);
-                mTab2.setSelected(false);
-                mIndicator1.setVisibility(View.VISIBLE);
-                mIndicator2.setVisibility(View.INVISIBLE);
-                // Switching tabs only flips the adapter flag; the redraw changes the row count to
-                // the fixed three rows, or back to the photo grid.
-                mAdapter.tabComment = false;
-                mAdapter.notifyDataSetChanged();
+                selectTab(false);
                 break;
             case R.id.tv_tab2:
-                mTab1.setSelected(false);
-                mTab2.setSelected(true);
-                mIndicator1.setVisibility(View.INVISIBLE);
-                mIndicator2.setVisibility(View.VISIBLE);
-                mAdapter.tabComment = true;
-                mAdapter.notifyDataSetChanged();
+                selectTab(true);
                 break;
 
             // This listener is attached only for non-protocol errors, so tapping to retry works
@@ -221,6 +218,34 @@
             case R.id.ll_empty:
                 load();
                 break;
+        }
+    }
+
+    /**
+     * Marks one tab and its indicator as selected. Switching tabs only flips the adapter flag; the
+     * redraw changes the row count to the fixed three rows, or back to the photo grid.
+     */
+    private void selectTab(boolean comment) {
+        mTab1.setSelected(!comment);
+        mTab2.setSelected(comment);
+        mIndicator1.setVisibility(comment ? View.INVISIBLE : View.VISIBLE);
+        mIndicator2.setVisibility(comment ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.tabComment = comment;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_COMMENT, mAdapter != null && mAdapter.tabComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored tab replaces the one from the intent.
+        if (mAdapter != null && savedInstanceState.containsKey(STATE_TAB_COMMENT)) {
+            selectTab(savedInstanceState.getBoolean(STATE_TAB_COMMENT));
         }
     }
 
@@ -359,6 +384,9 @@
             // A plain TextView needs explicit list layout params to be returned as a ListView row.
             mCommentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
+        // Redraw so an open comment tab shows the new comment view without waiting for the
+        // picture response.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,7 +427,15 @@
         boolean isEmpty;
         ArrayList<JSONObject> mPics = new ArrayList<>();
 
+        /**
+         * Blank, zero-height row returned on the comment tab until the detail response has built
+         * mCommentView.
+         */
+        View mCommentPending;
+
         Adapter() {
+            mCommentPending = new View(SharedDetailActivity.this);
+            mCommentPending.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
             mPhotoEmpty = getLayoutInflater().inflate(R.layout.v_empty_view, mListView, false);
             ((ImageView)mPhotoEmpty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.no_pic);
             ((TextView)mPhotoEmpty.findViewById(R.id.tv_empty)).setText("暂无房源图片");
@@ -479,7 +515,9 @@
                     if (layoutParams.height <= 0)
                         layoutParams.height = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop() - mHeader.getHeight() - mTabView.getHeight() - 10;
                 }
-                return mCommentView;
+                // Before the detail response there is no comment view yet, so the blank row
+                // stands in for it.
+                return mCommentView != null ? mCommentView : mCommentPending;
             }
             if (isEmpty) {
                 ViewGroup.LayoutParams layoutParams = mPhotoEmpty.getLayoutParams();
